The shared test steps can only play a user who agrees to a permission request. A feature test has no way to play the user who refuses, so what a screen does after a refusal goes untested unless each test builds the answer itself. Give tests a step for refusing the permission an activity has just asked for, and keep the granting step working as it does today.

The step that answers a permission request is grantAsked. It takes the activity's next started-for-result intent, grants the permission on the application's shadow, hands the activity a RESULT_OK result carrying the permission name and PERMISSION_GRANTED, and then idles. The answer is fixed inside the method, so the only user it can play is one who says yes. Leaving the request unanswered is no substitute: that is a dialog still open, and the activity never receives a result to react to.

I want a sibling step, denyAsked, taking the same activity and permission. The two steps differ in only two points, the state of the permission and the number in the results array, so I move the common part into a private answerAsked that receives the platform's own PERMISSION_GRANTED or PERMISSION_DENIED. Copying the body would be quicker, but then the shape of the result intent would live in two places. A boolean parameter on grantAsked would make a method named for granting also refuse, and would disturb callers: the coupon scanning test passes just the home activity and the camera permission.

The result code stays RESULT_OK for a refusal too. The permission request itself finished normally; the refusal is expressed by the value in the results array. RESULT_CANCELED would describe something else. The refusal also has to set the permission state, not merely report it. If a test has granted the camera earlier, answering with a denied result alone would leave the application holding a permission its callback says was refused, so answerAsked calls denyPermissions on the application's shadow before delivering the result.

Take the camera permission on an activity that has just asked for it. Today grantAsked grants it and delivers a results array holding 0, and nothing here delivers anything else. Afterwards grantAsked still does exactly that, in the same order: request taken, permission granted, result received, idle. denyAsked takes the request in the same way, denies the permission and delivers an array holding -1. If the activity has asked for nothing, there is no started intent to read, and both steps fail at that point before touching any permission, as grantAsked already does.

A test that uses the new step should check that the permission reads as denied afterwards and that the screen takes its refusal path; a useful variant grants the permission first, to pin that the refusal really withdraws it. Two limits remain. Each step still answers with one permission, so a request for several at once is not fully modelled. I also do not set whether the platform would offer a rationale next time, so a screen that separates a plain refusal from a permanent one probably needs that arranged in its own test, which still has to be checked.

@@ -207,12 +207,15 @@
      * started is answered.
      */
     public static void grantAsked(Activity activity, String permission) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        grant(permission);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        AppRunner.idle();
+        answerAsked(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user refuses the permission that the activity has just asked for: the request it
+     * started is answered, and the app is left without the permission.
+     */
+    public static void denyAsked(Activity activity, String permission) {
+        answerAsked(activity, permission, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -258,6 +261,23 @@
         AppRunner.settle();
     }
 
+    /**
+     * Answers the permission request that the activity has just started with PERMISSION_GRANTED
+     * or PERMISSION_DENIED, and leaves the app's permission in that state.
+     */
+    private static void answerAsked(Activity activity, String permission, int answer) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            grant(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+        AppRunner.idle();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
